The rating prompt tests cover the thresholds and each button only in part. Nothing shows that each condition is needed on its own: many uses with too few days, or a long wait with too few uses. Nothing checks that all three answers are offered. "Plus tard" is only checked for resetting the stored values, not for bringing the prompt back later, which is what separates it from "Non merci". On the menu side, an id the list does not offer is never tried. These cases should be covered so that a regression in the prompt's rules is caught.

The rating part of this test class seeds the "AVIS" preferences through invitationANoter, creates DirectActivity, and takes the latest AlertDialog if it is showing. Three tests then press one of the dialog's buttons. The first test proves three things. 49 uses over 4 days gives no prompt, and 50 uses over 2 days gives no prompt. 50 uses over 4 days shows a dialog titled "Noter Live Basket". Each of those negative cases moves only one value near its limit while the other value already passes. So the test never shows that the other condition is needed on its own when the first one is far beyond its limit. A rule that showed the prompt after many uses whatever the date would still pass 49/4 and 50/2. So would one that let a long wait make up for a low count. The method name says 50 uses and 3 days, and the tests should pin the "and".

I add two cases that each push one value far past its threshold while the other stays short. 49 uses over 40 days must give null, because the count is one short however old DATE is. 500 uses over 2 days must give null, because the wait is too short however many uses there are. Under the present lines neither case runs. Under the new lines both must return null from invitationANoter. Otherwise the check would accept an "or" between the two conditions.

The dialog's three answers are also only implied. The tests press BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, but performClick on a button that was never configured would just do nothing. The tests would then fall back on what is stored, and that can hide a missing answer. AlertDialog.getButton returns the inflated Button even when the builder never set that answer, so asserting it is not null would prove nothing. What tells a configured button from an unused one is its visibility: the alert controller hides the buttons it has no text for. I therefore assert View.VISIBLE for all three on the shown prompt, which needs the android.view.View import.

Plus tard has a gap in what it promises. plusTardRepartDeZero checks that AVIS_NBRE_UTILISATION is back to 0, that DATE is within a minute of now, and that nothing was launched. It does not check the behaviour that makes Plus tard different from Non merci: the question comes back later. If the neutral button quietly set the same "never ask" state as the negative one, and also reset the count and date, the present test would still pass. The new test presses Plus tard on a 60/5 prompt. It then starts the screen on the stored values as they are and expects no prompt, since the count and date were just reset. It then seeds 50 uses over 4 days again and expects the prompt, with its title, to show once more. The nonMerciNeDemandePlus test, for comparison, expects null for the same kind of seeding.

That second start on the stored values needs a way to create DirectActivity without reseeding. Today invitationANoter does both jobs in one body. I split it. invitationANoter keeps its signature and its seeding line, then delegates to a new helper that only creates the activity, reads the latest dialog, resets ShadowAlertDialog and returns the dialog if it is showing. The reset and the "not showing counts as no prompt" rule move unchanged into that helper, together with their comment. Nothing outside this class calls these private helpers, so the split affects only these tests.

I do not add a seeding variant with "current values" semantics. That would mean reading the counts back and writing them again. It is also unclear whether creating DirectActivity bumps the usage count itself, so reading and rewriting could skew the very values under test. Starting on whatever is stored is the honest check of what follows a Plus tard.

Each button test repeats the same two steps: performClick on the button, then idle the main looper so the work the click posted runs before anything is read. The positive test carries the comment explaining the idle. I fold the pair into a small helper that takes the dialog and the button constant, and move that comment onto it. The three existing tests and the new one then read as the answer being given, and the explanation lives in one place instead of being implied for the other two calls. The assertions that follow each click stay exactly as they are.

For Non merci I also sharpen the "never again" claim. Today it re-seeds the same 60/5 and expects null. I add a second probe with 500 uses over 40 days, the same values the positive test uses for its "never asked again" check. The refusal must then hold against a much stronger case too, not just against the values that first triggered it. The positive test gains the mirror probe at 50 uses over 4 days, the exact values that showed the prompt a moment before. After rating, even those must now give null.

On the menu side, the menu helper's comment says clickMenuItem returns false when no item with the id was handled, and that a wrong id fails there. No test uses that behaviour directly. I add a case that starts ListeMatchsActivity and clicks an id the list does not offer, -1. It expects clickMenuItem to return false and demarree to return null, so no store page, web page or mail was started. I pick -1 rather than a value near 1201, 1204 and 1209, because a neighbouring number could belong to an item these tests do not know about. I do not use 0 either, since a platform id such as home could plausibly be handled.

There are edge cases around the seeding values. invitationANoter takes days as an int and multiplies by JOUR, a long, so 40 days is 3,456,000,000 ms taken off the current time. That fits comfortably in a long and would not fit in an int, which is why JOUR is declared long. The 2-day cases give 172,800,000 ms. The new checks stay well away from the 3-day boundary itself. An exactly-3-days case would depend on whether the screen compares strictly and on the milliseconds that pass between seeding and creation. A flaky boundary test is worse than none.

Ordering inside the positive test matters. The new null probes for 49/40 and 500/2 come before the prompt is accepted, because after the positive answer every probe is expected to be null and would prove nothing about the thresholds. Each call reseeds both keys and resets the dialog shadow, so these probes do not leak into the later 50/4 call.

The existing assertions are kept as they are: the title text, the market URL on the positive answer, the reset values after Plus tard, and the null launch after Non merci. Every change only adds cases or visibility checks, or routes the same click-and-idle through one helper. No check is loosened, and the preference keys "AVIS_NBRE_UTILISATION" and "DATE" are written in the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -51,6 +53,14 @@
 		Intent store = menu(1201);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(MARKET, store.getDataString());
+	}
+
+	@Test
+	public void unArticleInconnuNeLanceRien() {
+		// -1 is no item of the list: clickMenuItem reports it as not handled and nothing is
+		// started, neither the store page, nor the web page, nor the mail.
+		assertFalse(shadowOf(demarrer(ListeMatchsActivity.class, listeFrance())).clickMenuItem(-1));
+		assertNull(demarree());
 	}
 
 	@Test
@@ -92,12 +102,25 @@
 		// Sets the count and moves DATE back the given number of days; creating DirectActivity is
 		// then enough for the prompt to be decided.
 		avis().edit().putInt("AVIS_NBRE_UTILISATION", utilisations).putLong("DATE", System.currentTimeMillis() - jours * JOUR).commit();
+		return invitationAuDemarrage();
+	}
+
+	/** Creates DirectActivity on the stored values as they are and returns the prompt it shows, or null. */
+	private static AlertDialog invitationAuDemarrage() {
 		suivre(Robolectric.buildActivity(DirectActivity.class)).create();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Resetting stops the next call from picking up this dialog again; a dialog that exists
 		// but is not showing counts as no prompt.
 		ShadowAlertDialog.reset();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Presses one of the prompt's buttons. */
+	private static void repondre(AlertDialog d, int bouton) {
+		d.getButton(bouton).performClick();
+		// Idling the main looper lets the work the click posted run before what was stored or
+		// started is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static SharedPreferences avis() {
@@ -110,21 +133,26 @@
 		// shows the prompt.
 		assertNull(invitationANoter(49, 4));
 		assertNull(invitationANoter(50, 2));
+		// Each condition is needed on its own: a long wait does not make up for too few uses, nor
+		// many uses for too short a wait.
+		assertNull(invitationANoter(49, 40));
+		assertNull(invitationANoter(500, 2));
 		AlertDialog d = invitationANoter(50, 4);
 		assertEquals("Noter Live Basket", shadowOf(d).getTitle().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the work the click posted run before the started Intent is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The three answers are all offered; a button the dialog was not given stays hidden.
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		repondre(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MARKET, demarree().getDataString());
-		// Never asked again.
+		// Never asked again, not even on the values that just showed the prompt.
 		assertNull(invitationANoter(500, 40));
+		assertNull(invitationANoter(50, 4));
 	}
 
 	@Test
 	public void plusTardRepartDeZero() {
-		invitationANoter(60, 5).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		repondre(invitationANoter(60, 5), DialogInterface.BUTTON_NEUTRAL);
 		// Plus tard puts the count back to 0 and DATE to now, so both the uses and the days start
 		// again.
 		assertEquals(0, avis().getInt("AVIS_NBRE_UTILISATION", -1));
@@ -133,11 +161,25 @@
 	}
 
 	@Test
+	public void plusTardRedemandeEnsuite() {
+		repondre(invitationANoter(60, 5), DialogInterface.BUTTON_NEUTRAL);
+		// Right after Plus tard, the next start on the stored values shows nothing.
+		assertNull(invitationAuDemarrage());
+		// Unlike Non merci, Plus tard does not close the question: once the uses and the days are
+		// reached again, the prompt comes back.
+		AlertDialog d = invitationANoter(50, 4);
+		assertNotNull(d);
+		assertEquals("Noter Live Basket", shadowOf(d).getTitle().toString());
+		assertNull(demarree());
+	}
+
+	@Test
 	public void nonMerciNeDemandePlus() {
-		// Non merci launches nothing and stops later prompts, even with 60 uses over 5 days.
-		invitationANoter(60, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Non merci launches nothing and stops later prompts, even with 60 uses over 5 days or
+		// 500 uses over 40 days.
+		repondre(invitationANoter(60, 5), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(demarree());
 		assertNull(invitationANoter(60, 5));
+		assertNull(invitationANoter(500, 40));
 	}
 }
